When a disambiguation prompt has no first destination but does have a second, the properties pane labels it "null,Sales". A missing first destination should show the same ANYTHING label that a missing second destination already gets, so that every entry reads sensibly.

Today `getPropertyDescriptors` builds each entry's label inline. When both destinations are null, the label is "DEFAULT". Otherwise `oneValue` is taken straight from `firstDestination`, and only `secondDestination` is swapped for `AddEditDisambiguationPromptDialog.ANYTHING` when it is null. String concatenation turns a null `oneValue` into the literal text "null". So a prompt with first destination null and second destination "Sales" gets the key "null,Sales". A user should never see that label. Such a prompt probably arises from the add/edit dialog or from saved router data, where "anything" on either side is stored as null. The asymmetry is the bug: one side is treated as a wildcard and the other is not.

I want the label logic to treat both sides the same way. The inline block already declares three locals and an if/else, and patching one more ternary into it would leave it hard to read. Instead I'll move the label computation into a small private method that takes the prompt and returns its key. The loop then just asks for the key and builds the descriptor as before. The method keeps the "DEFAULT" case first and returns early. It then maps each null destination to the ANYTHING label before joining the two with a comma. I considered leaving the first side alone and changing only how descriptors are built, but the key is the only thing wrong here.

Some cases stay exactly as they are. With both destinations set, "Sales" and "Billing" still give "Sales,Billing". With first "Sales" and second null, the result is still "Sales,<ANYTHING>" as the existing comment describes. With both null, the key is still "DEFAULT". Only the first-null, second-set case changes: "null,Billing" becomes the ANYTHING label followed by ",Billing". The descriptor still receives the prompt itself as its id, so `getPropertyValue` and its cast are unaffected. The descriptor order still follows the vector.

A test should build a router with four prompts, one for each of the four null/non-null combinations of the destinations. It should then check the display names of the returned descriptors, and in particular that none of them contains the text "null".

@@ -45,19 +45,7 @@
         PropertyDescriptor[] newDesc = new PropertyDescriptor[disambiguations.size()];
         for (int x=0; x < disambiguations.size(); x++) {
             DisambiguationPrompt toView = (DisambiguationPrompt)disambiguations.get(x);
-            String key = null;
-            String oneValue = null;
-            String twoValue = null;
-            // A prompt with neither destination is shown as the default entry.
-            if (toView.firstDestination == null && toView.secondDestination == null) {
-                key = "DEFAULT";
-            } else {
-                oneValue = toView.firstDestination;
-                // A missing second destination is shown with the dialog's ANYTHING label, e.g. a
-                // first destination "Sales" with no second gives "Sales,<ANYTHING>".
-                twoValue = toView.secondDestination == null ? AddEditDisambiguationPromptDialog.ANYTHING : toView.secondDestination;
-                key = oneValue + "," + twoValue;
-            }            
+            String key = getDisplayKey(toView);
             newDesc[x] = new DisambiguationPromptPropertyDescriptor(toView, key, disambiguations);
         }
         
@@ -65,6 +53,23 @@
     }
 
     
+    /**
+     * Builds the label shown in the properties pane for a disambiguation prompt
+     * @param toView    prompt to label
+     * @return  "DEFAULT" when neither destination is set, otherwise both destinations
+     *          separated by a comma, with a missing one shown as the dialog's ANYTHING label,
+     *          e.g. a first destination "Sales" with no second gives "Sales,<ANYTHING>"
+     */
+    private String getDisplayKey(DisambiguationPrompt toView) {
+        // A prompt with neither destination is shown as the default entry.
+        if (toView.firstDestination == null && toView.secondDestination == null) {
+            return "DEFAULT";
+        }
+        String oneValue = toView.firstDestination == null ? AddEditDisambiguationPromptDialog.ANYTHING : toView.firstDestination;
+        String twoValue = toView.secondDestination == null ? AddEditDisambiguationPromptDialog.ANYTHING : toView.secondDestination;
+        return oneValue + "," + twoValue;
+    }
+
     /**
      * Returns the value of the property with the given id
      * @param id    id of the property to be returned
